When Android destroys and rebuilds the product screen, for example after a rotation or after the app was cleared from memory in the background, the vehicle series list always comes back at the top. Someone who had scrolled halfway down has to find their place again. Please make the screen return to the series that was at the top of the view, at the same scroll offset, once the list has loaded again. This should still work if the server's list has changed order in the meantime. If that series is gone, starting at the top is fine.

The list loses its place because of when its data arrives. onCreate receives savedInstanceState, hands it to the superclass and never reads it again; it then calls iniBannerImageUrl, which asks the server for the content afresh. When the cars arrive, iniCarList puts a new ProductIndexItemAdpater on the list view. Setting an adapter resets a ListView, so anything the framework restored for the view in the meantime is dropped and the first row is shown.

So the activity has to keep the place itself and apply it after the adapter is set. Scrolling any earlier is useless, because there are no rows to scroll to and setAdapter would clear the request anyway. The natural moment is directly after the setAdapter call in iniCarList, and the natural moment to record the place is onSaveInstanceState.

A bare row index is the cheapest thing to save, but the list is requested again on every creation and the answer may differ. An index would then silently point at another series. ProductCar already has a name, which the row click passes on as the title, so I save the name of the first visible car along with its index and pixel offset. The index still earns its keep: if two cars share a name, checking the saved index first picks the right one as long as the list has not moved.

I considered putting the whole car_list into the bundle and skipping the request. ProductCar is Parcelable, so it is possible, but it would show old data after a long spell in the background and make the saved state grow with the catalogue. Two small numbers and a string solve the actual complaint, and the requests stay as they are.

Take a user whose first visible row is index 7, a car named "H330", with its top 40 pixels above the list's edge. Under the present lines the rebuilt screen shows row 0 at offset 0. With the new lines the bundle carries "H330", 7 and -40; if the new list still has that name at index 7, findSavedCar returns 7 and setSelectionFromTop(7, -40) puts the row back where it was.

Now suppose one new series has been placed ahead of it, so "H330" sits at index 8. The check at index 7 fails, the loop finds the name at 8, and the list opens there with the same offset. If the server returns only five cars and none has that name, the size check keeps index 7 from being read, the loop finds nothing, the method returns -1 and the list stays at the top as it does today.

The awkward case is a second rebuild before the reply to the first one has come in. At that point car_list is null and the list view has no place worth reading. If onSaveInstanceState then wrote nothing, the place would be lost. That is why the values live in fields filled in onCreate: when there are no rows to read, the fields are written out again unchanged. The same holds in the short gap after setAdapter but before layout, when getChildCount is 0.

On a first start savedInstanceState is null, the name field stays null, and findSavedCar returns -1 at once, so no scrolling is requested. Entry points that launch ProductCenter by its class, such as the home index items and the brand screen, need no change. The offset is taken relative to getListPaddingTop because setSelectionFromTop adds that padding itself; without the subtraction, a list with top padding would creep down on each rebuild.

The banner is left alone on purpose. A ViewPager with an id saves its own page and applies it when an adapter is set later, so it probably comes back already, and it moves by itself anyway. One thing to check on a device is that the list view does its own scrolling in this layout. If it were stretched to full height inside an outer scroller, its first visible row would always be 0 and this would have no effect.

A test should recreate the activity with a list scrolled to a middle row and verify the first visible car and its offset after the cars are delivered again. It should repeat that with a car inserted ahead, with the remembered car missing from a shorter list, and with an empty list. It should also recreate twice without delivering the list in between, since that is the path most easily broken later. A fresh start should still open at row 0. The class comment and the comment on iniCarList also need to mention the restored place, as both describe how the list is shown.

@@ -5,7 +5,8 @@
  * carries the ProductCar list shown in the list view, and tapping a row opens CarModel. what 0 and
  * 1 run auto-scroll: 1 starts it, and 0 advances one page and sends itself again after five
  * seconds while isRun is true and isStop false. banners and car_list are kept so the click
- * handlers can find the tapped item by position.
+ * handlers can find the tapped item by position. The first visible car is saved with the instance
+ * state, and the list scrolls back to it once the cars have loaded again.
  */
 package com.weldaria.jac.apps.lighttruck.activity;
 
@@ -55,6 +56,10 @@
 
     private static final String TITLE_NAME = "产品中心";
 
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_CAR_INDEX = "state_car_index";
+    private static final String STATE_CAR_OFFSET = "state_car_offset";
+
 
     /**
      * URLs pulled from banners, in the same order, so a pager page index matches a banners index.
@@ -69,6 +74,13 @@
      */
     private ArrayList<ProductCar> car_list;
     private ArrayList<ProductCarDetail> car_detail_list;
+    /**
+     * Last saved place in the car list: the name and index of the first visible car and its offset
+     * from the top of the list. The name is null when there is no place to return to.
+     */
+    private String savedCarName;
+    private int savedCarIndex;
+    private int savedCarOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,30 @@
         // requested.
         String brand = getIntent().getStringExtra("BRAND");
 
+        if (savedInstanceState != null) {
+            savedCarName = savedInstanceState.getString(STATE_CAR_NAME);
+            savedCarIndex = savedInstanceState.getInt(STATE_CAR_INDEX);
+            savedCarOffset = savedInstanceState.getInt(STATE_CAR_OFFSET);
+        }
+
         iniBannerImageUrl(brand);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the place restored earlier is still pending, so it is written out
+        // again unchanged.
+        if (car_list != null && getLocalListView().getChildCount() > 0) {
+            ListView listview = getLocalListView();
+            savedCarIndex = listview.getFirstVisiblePosition();
+            savedCarName = car_list.get(savedCarIndex).getName();
+            savedCarOffset = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+        }
+        outState.putString(STATE_CAR_NAME, savedCarName);
+        outState.putInt(STATE_CAR_INDEX, savedCarIndex);
+        outState.putInt(STATE_CAR_OFFSET, savedCarOffset);
 
     }
 
@@ -163,12 +198,37 @@
     }
 
     /**
-     * Shows the cars in the shared list view. The click handler reads car_list, which onCall
-     * assigns to this same list just before calling.
+     * Finds the saved car in a freshly loaded list, trying its old index first because the order
+     * may have changed. Returns -1 when nothing was saved or the car is gone.
+     */
+    private int findSavedCar(ArrayList<ProductCar> list) {
+        if (savedCarName == null) {
+            return -1;
+        }
+        if (savedCarIndex < list.size() && savedCarName.equals(list.get(savedCarIndex).getName())) {
+            return savedCarIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedCarName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cars in the shared list view and scrolls back to the saved car, if any. The click
+     * handler reads car_list, which onCall assigns to this same list just before calling.
      */
     public void iniCarList(ArrayList<ProductCar> list) {
         ListView listview = getLocalListView();
         listview.setAdapter(new ProductIndexItemAdpater(ProductCenter.this, R.layout.product_car_item, list, false));
+
+        // Must follow setAdapter, which resets the list to the top.
+        int savedPosition = findSavedCar(list);
+        if (savedPosition >= 0) {
+            listview.setSelectionFromTop(savedPosition, savedCarOffset);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
